A push that arrives without a title is shown with no heading. The notification has only the body line, and a dialog push appears as a bare message box. Such pushes should carry the game's name as their title, so players can tell which app they come from.

Both displays take the title straight from the message. showDialog passes message.getTitle() to AlertDialog.Builder.setTitle, and showNotification passes it to setContentTitle. When the title is null or empty, the dialog gets no title area and the notification shows only its body text. Nothing then says which app the message belongs to. Any of the four entry points can deliver such a message, whether from a server, ADM or a local push. Local pushes in particular are probably scheduled by game code that sometimes sets only a body.

The natural fallback is the application's label, loaded from getApplicationInfo().loadLabel with the package manager. That is the name the launcher and the system settings already show for the app. I want one small helper that both display paths call, so the dialog and the notification cannot drift apart. I am not adding a preference for a custom default title the way the icons have one. The icon names live in JoypleSharedPreferenceManager, and adding a setting there would reach beyond this class. The app label is already correct for every game and needs no setup. The helper takes the Context because both callers have one: the dialog path has the activity and the notification path has the application context. Both give the same application info.

The fallback applies only when TextUtils.isEmpty is true, meaning null or "". A title of a single space counts as deliberate and is kept as it is. The log line in onReceive still prints the raw title, so logs keep showing what actually arrived. The body, the big-text style and the notification id are unaffected. For tests, I want a null title and an empty title to both give the app label in the dialog and in the notification content title. A non-empty title must still pass through unchanged.

For example, take a local push with title "" and body "Your energy is full". Today it posts a notification with no title line. With the new helper, the notification title is the app's label, and the body is unchanged. A dialog push with title null, arriving while the game is resumed, now opens an AlertDialog headed by the app's label instead of an untitled box. A push titled "Event" shows "Event" in both cases, as it does today.

@@ -66,6 +66,17 @@
 		showNotification(context.getApplicationContext(), message);
 	}
 
+	/**
+	 * The title to show for this push; the application's label when the push carries none.
+	 */
+	private CharSequence getDisplayTitle(Context context, JoyplePushMessage message) {
+		CharSequence title = message.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 	private void showDialog(final Activity activity, final JoyplePushMessage message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -76,7 +87,7 @@
 					return;
 				}
 				new AlertDialog.Builder(activity)
-						.setTitle(message.getTitle())
+						.setTitle(getDisplayTitle(activity, message))
 						.setMessage(message.getBody())
 						.setPositiveButton(android.R.string.ok, null)
 						.show();
@@ -105,7 +116,7 @@
 		}
 
 		builder.setSmallIcon(getSmallIcon(context))
-				.setContentTitle(message.getTitle())
+				.setContentTitle(getDisplayTitle(context, message))
 				.setContentText(message.getBody())
 				.setStyle(new Notification.BigTextStyle().bigText(message.getBody()))
 				.setWhen(System.currentTimeMillis())
